When resuming in place on the unconfined event loop throws, the tasks queued on that loop during the resume are never run by it. They should still be drained before the loop's use count is lowered, so one failing continuation does not strand unrelated work.

The loop over `eventLoop.processUnconfinedEvent()` sits in the same `try` block as the in-place resume, directly after the `finally` that calls `a(taskContext, oldValue)`. Any throwable from the resume, or from that `a` call, therefore jumps straight to `handleFatalException(e, null)` and then to `decrementUseCount`, and the loop is never entered. Events queued while the continuation was running stay behind, and they probably wait until something else starts an unconfined loop on this thread, which may never happen.

I want draining to happen on both paths while the use count is still raised, so I move the loop into the outer `finally`, ahead of `decrementUseCount`. The other option is a second `catch` around the resume alone, with the loop left after it. In that form, a `handleFatalException` that itself throws would skip the drain and end up in the outer `catch`, which would report a second time. With the loop in `finally`, the resume failure is reported first, the queue is then drained, and a throwable from the handler still propagates afterwards, as it does today.

Draining needs its own `catch`, because an exception raised inside `finally` would otherwise reach the caller. It also needs its own `finally`, so that the count is lowered whatever happens. I keep the rule that a throwable from `processUnconfinedEvent()` ends the loop: retrying could spin forever if the call fails before it removes an event. The comment on the existing `catch` and the header description both have to reflect the new behaviour.

Suppose the resume queues tasks A and B and then throws `IllegalStateException`. Today the exception is handled, the count drops, and neither task is processed. With the change, the exception is handled, A and B run, and then the count drops. If the resume succeeds and processing A throws, both versions report that throwable once and leave B queued. A test should pin down the first case, including the order of reporting, draining and lowering the count.

@@ -3,8 +3,8 @@
  * itself to the dispatcher, or runs the continuation on the current thread's unconfined event
  * loop. A stored result waits in `state` until `takeState` reads it and resets it to `Undefined`.
  * When no unconfined loop is running, the continuation resumes in place and queued unconfined
- * events are then drained before the loop's use count is lowered. Its context and caller frame
- * come from the wrapped continuation.
+ * events are then drained, even if the resume failed, before the loop's use count is lowered.
+ * Its context and caller frame come from the wrapped continuation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -95,15 +95,22 @@
                     } finally {
                         kotlinx.coroutines.internal.c_2.a(taskContext, oldValue)
                     }
-                    while (true) {
-                        if (!eventLoop.processUnconfinedEvent()) break
-                    }
                 } catch (e: Throwable) {
                     // Any throwable from resuming or draining goes to `handleFatalException`
                     // instead of reaching the caller.
                     handleFatalException(e, null)
                 } finally {
-                    eventLoop.decrementUseCount(unconfined = true)
+                    // Events queued during the resume are drained even when the resume throws,
+                    // otherwise they would be left behind in the queue.
+                    try {
+                        while (true) {
+                            if (!eventLoop.processUnconfinedEvent()) break
+                        }
+                    } catch (e: Throwable) {
+                        handleFatalException(e, null)
+                    } finally {
+                        eventLoop.decrementUseCount(unconfined = true)
+                    }
                 }
             }
         }
